A listener built on SimpleEvveVelPlayerListener that shows a loading indicator must override the buffer start and buffer end callbacks separately and keep the two in step. Such listeners should be able to follow buffering as one on/off state, with existing listeners unaffected.

In SimpleEvveVelPlayerListener, onBufferStart and onBufferEnd are separate methods with empty bodies. A caller that only wants to know whether the player is buffering, typically to toggle a spinner, has to override both and write the same code twice with opposite values. Forgetting the second override leaves the spinner on screen. onBuffering does not fill this gap, because it carries a percent and not a state.

I want one onBufferingChanged(boolean) hook on the convenience class, called with true from onBufferStart and false from onBufferEnd. The other obvious home is IULivePlayerListener itself, but a new abstract method there breaks any class that implements the interface directly, and every player would have to fire it. A default method avoids the first problem but depends on the Java level the Android build is set to, which still has to be checked. A plain method on the adapter class needs neither, and players keep sending the events they send today.

Take a listener that overrides only the new hook. When the player calls onBufferStart() and then onBufferEnd(), the empty bodies do nothing at present; with the hook, the listener receives true and then false. A listener that overrides neither still sees no effect, since the hook is empty by default. EvveVelPlayerController attaches an anonymous subclass of this class, and it keeps compiling and behaving as it does now.

Two limits belong in the comment. A subclass that overrides onBufferStart or onBufferEnd without calling super cuts off the hook for that event. The hook also mirrors just those two events, so an error or stop in the middle of buffering does not produce false unless the player also sends onBufferEnd. I prefer that to guessing at player state. The header comment says every callback has an empty body, which stops being true, so it needs rewording. A test should pin the true-then-false order and check that onBuffering(50) leaves the hook silent.

@@ -2,7 +2,8 @@
  * Video player contract and its listener. Callers add listeners, set a URL and drive play, pause,
  * seek, stop and destroy. The player reports preparation, buffering, progress, errors,
  * small-window changes and completion through IULivePlayerListener. SimpleEvveVelPlayerListener
- * gives every callback an empty body, so a caller overrides only the events it needs.
+ * gives every callback a body without effect, so a caller overrides only the events it needs. It
+ * also reports buffer start and end through a single onBufferingChanged hook.
  */
 package com.evvevel.interact.framework.adapter.player;
 
@@ -60,7 +61,7 @@
         }
 
         public void onBufferStart() {
-
+            onBufferingChanged(true);
         }
 
         public void onVideoRenderStarting(boolean isAudio) {
@@ -69,6 +70,15 @@
 
         @Override
         public void onBufferEnd() {
+            onBufferingChanged(false);
+        }
+
+        /**
+         * Called with true from onBufferStart and with false from onBufferEnd. A subclass that
+         * overrides one of those has to call super to keep this hook firing. An error or a stop
+         * during buffering does not trigger it.
+         */
+        public void onBufferingChanged(boolean isBuffering) {
 
         }
 
